An interstitial is opened full-screen the moment its ad finishes loading. The app has no way to fetch an ad ahead of time and show it at a natural break, such as between levels or after a screen closes. Integrators who preload are left with an ad that shows up at whatever moment the network happens to return. I want an option to keep a loaded ad ready instead of opening it right away, a way to ask whether an ad is waiting, and a way to open it later on demand. The current immediate behaviour should stay the default.

Today `loadCustomEvent` does all of its work in one go. It destroys any previous adapter and builds a new `InterstitialAdapter` with the interstitial as listener. It then fills the adapter's `MraidInterstitial` with the context, the HTML and the configuration. Once the broadcast identifier is settled, it calls `EventForwardingManager.register` and then `MraidActivity.showWithListener`. The register and show calls sit back to back. Loading and displaying are therefore the same act, and nothing lets the caller split them. That is the gap: loading has to be kicked off early enough to beat network latency, yet the ad cannot appear until the app chooses.

I want to keep everything up to and including registration exactly as it is. Registration ties the adapter to the broadcast identifier so that forwarded events reach it. Doing that at load time is harmless, and it means the later show needs nothing but the activity launch. The only thing that becomes conditional is the `MraidActivity.showWithListener` call. If showing on load is on, which is the default, it runs exactly as now. If it is off, the adapter goes into a new `pendingAdapter` field instead.

Another approach would be to delay the whole preparation block, storing the raw string and running it all later. I prefer not to. Failures like a null string would then surface only when the app tries to show, which is too late for a preload. Preparing eagerly keeps the `NETWORK_INVALID_STATE` failure path in `loadCustomEvent`, reported at load time as before. It also means the prepared `MraidInterstitial` already holds `context` and `html` when it is opened later.

The public surface is small. `setShowOnLoad(boolean)` and `isShowOnLoad()` control the mode, and the field starts at true. `hasLoadedAd()` reports whether an adapter is waiting and has not been destroyed. `showLoadedAd()` takes the pending adapter and clears the field first. If the adapter is missing, already destroyed, or lacks an `MraidInterstitial`, it returns false. Otherwise it calls `MraidActivity.showWithListener` with the stored `context` and `html`, the same arguments the immediate path uses, and returns true. Clearing the field before checking means a stale or used adapter never lingers, and the same ad can never be opened twice.

Staleness needs care. The start of `loadCustomEvent` destroys the previous adapter, and the existing comment says destroying it unregisters its identifier and makes it ignore further callbacks. So a pending ad from an earlier load must be forgotten at that point. I reset `pendingAdapter` to null right after that destroy block. A new load in deferred mode then replaces the waiting ad. A new load that ends in the null-string failure path leaves nothing pending. The adapter can probably also be destroyed from elsewhere, for example when the interstitial itself is torn down. That is why both `hasLoadedAd` and `showLoadedAd` check `destroyed` rather than trusting the field alone.

Take a concrete case. An ad loads with url "<html>ad</html>" and the default setting. The adapter is registered under the configuration's broadcast identifier, and `MraidActivity` opens at once, as today. `pendingAdapter` stays null, so `hasLoadedAd()` is false and `showLoadedAd()` returns false without doing anything.

Now the same load with `setShowOnLoad(false)` called first. Registration still happens, but no activity is launched, and `hasLoadedAd()` returns true. When the app later calls `showLoadedAd()`, the activity opens with "<html>ad</html>" and the call returns true. A second call returns false because the field was cleared. With a null url, `onInterstitialFailed(NETWORK_INVALID_STATE)` still fires through the adapter, and `hasLoadedAd()` stays false.

One thing I should note in the docs: in deferred mode the adapter's listener probably gets no "loaded" callback from this file. Any such notification most likely comes from the activity when it opens. Apps that preload should check `hasLoadedAd()` at their display point rather than wait for a callback. Turning `showOnLoad` back on while an ad is waiting does not open it by itself. The app still calls `showLoadedAd()`, which keeps the setter free of side effects.

The constructor, `trackImpression` and `onAdFailed` are untouched. The owning interstitial still builds the view through the same two-argument constructor and still calls `trackImpression`, so existing callers behave exactly as before. The file header says the class opens `MraidActivity` after registering the adapter. That becomes conditional, so I reword it to mention the deferred mode. The comment about the destroy block stays true, and I add a note that the pending ad is dropped with it.

A test should pin down these cases. With the default, behaviour matches today: the activity opens on load and `showLoadedAd()` returns false. With deferral, nothing opens on load, `hasLoadedAd()` is true, `showLoadedAd()` opens once and returns true, and a repeat returns false. A second deferred load replaces the first pending adapter, and the first one is destroyed. A pending adapter that is destroyed from outside makes `hasLoadedAd()` false and `showLoadedAd()` return false. A null url in deferred mode still reports the failure and leaves nothing pending.

@@ -4,7 +4,8 @@
  * off. loadCustomEvent replaces any previous adapter and sets the owning interstitial as its
  * listener. It then hands the ad HTML and the controller's configuration to the adapter's
  * MraidInterstitial, registers the adapter for forwarded events under the broadcast identifier and
- * opens MraidActivity. Load failures reach the interstitial's ad listener.
+ * opens MraidActivity, unless showing on load has been turned off; then the prepared ad waits
+ * until it is shown on demand. Load failures reach the interstitial's ad listener.
  */
 package com.dallero.mobileads;
 
@@ -23,6 +24,12 @@
 
     final InstalInterstitial interstitial;
 
+    // When false, a loaded ad is kept ready instead of being opened straight away.
+    private boolean showOnLoad = true;
+
+    // Adapter whose ad has been prepared but not opened yet, or null.
+    private InterstitialAdapter pendingAdapter;
+
     public InterstitialAdView(InstalInterstitial interstitial1, Context context) {
         super(context);
 
@@ -35,6 +42,25 @@
         adViewController.setAutoRefresh(false);
     }
 
+    /**
+     * Sets whether a loaded ad is opened as soon as it has loaded. Defaults to true. When false,
+     * the ad is prepared and waits for {@link #showLoadedAd()}.
+     */
+    public final void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public final boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Returns whether a prepared ad is waiting to be opened.
+     */
+    public final boolean hasLoadedAd() {
+        return pendingAdapter != null && !pendingAdapter.destroyed;
+    }
+
     @Override
     protected final void loadCustomEvent(String url) {
         // Destroying the old adapter unregisters its broadcast identifier and makes it ignore
@@ -42,6 +68,8 @@
         if (interstitial.customEvent != null) {
             interstitial.customEvent.destroy();
         }
+        // A waiting ad belongs to the old adapter, so it is dropped with it.
+        pendingAdapter = null;
 
         InstalLog.debug("Loading custom event interstitial adapter.");
         interstitial.customEvent = new InterstitialAdapter(interstitial, url);
@@ -71,13 +99,35 @@
                     mraidInt.broadcastIdentifier = mraidInt.adConfiguration.broadcastIdentifier;
                 }
                 EventForwardingManager.register(customEvent, mraidInt.broadcastIdentifier);
-                MraidActivity.showWithListener(mraidInt.context, customEvent, mraidInt.html);
+                if (showOnLoad) {
+                    MraidActivity.showWithListener(mraidInt.context, customEvent, mraidInt.html);
+                } else {
+                    // Registered already, so forwarded events still reach the adapter once the
+                    // ad is opened later.
+                    pendingAdapter = customEvent;
+                }
             } else {
                 // A null string is reported as NETWORK_INVALID_STATE through the adapter, which
                 // relays it to the interstitial as its listener.
                 customEvent.onInterstitialFailed(AdErrorCode.NETWORK_INVALID_STATE);
             }
         }
+    }
+
+    /**
+     * Opens the ad that was prepared while showing on load was turned off.
+     *
+     * @return true if an ad was opened, false if none is waiting or its adapter is destroyed
+     */
+    public final boolean showLoadedAd() {
+        InterstitialAdapter customEvent = pendingAdapter;
+        pendingAdapter = null;
+        if (customEvent == null || customEvent.destroyed || customEvent.mraidInterstitial == null) {
+            return false;
+        }
+        MraidInterstitial mraidInt = customEvent.mraidInterstitial;
+        MraidActivity.showWithListener(mraidInt.context, customEvent, mraidInt.html);
+        return true;
     }
 
     protected final void trackImpression() {
